The wallet history page asks the server for the history again every time it starts or is swiped back into view. Each answer replaces the list's adapter, so anyone who has scrolled down to an older top-up or withdrawal is thrown back to the top on every refresh. The same happens after a rotation. The page should keep the user's place: the row they were looking at stays where it was, even when newer entries arrive above it. Someone who is at the very top should still see new entries appear first.

Today `onSuccess` builds a `TreeMap` keyed by time and padded id, newest first, and copies its values into a fresh `ArrayAdapter` handed to `listViewWalletHistory.setAdapter`. Setting a new adapter resets a `ListView` to its first row. `onStart` and `setUserVisibleHint` both fire a request, so an answer can arrive while the user is reading the middle of the list. Whenever one does, the scroll position is lost. Rotation has the same effect, because nothing about the position is saved.

The easy fix the code seems to invite is to read `getFirstVisiblePosition()` before `setAdapter` and call `setSelectionFromTop` with the same number afterwards. That breaks down here because the list is newest first. If one new deposit has arrived since the last answer, every old row moves down by one. Restoring by position would then show a row one place above the one the user was reading. The rows already carry a stable identity: the key built by `key(createdOn, id)`, which the map orders by. So I anchor on that key, not on the index.

To do that, the fragment needs to know which key sits at each list position. After building the map I keep `rowKeys`, a list of its `keySet()` in the same order as the values given to the adapter. Before a new answer replaces the list, `rememberAnchor` reads the first visible position. It stores that row's key and the top offset of the first child, less the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. After the new adapter is set, `restoreAnchor` looks the key up in the new `rowKeys` and calls `setSelectionFromTop(index, anchorTop)`.

Consider a user at rest on the first row, with offset zero and no padding. If nothing is done specially, anchoring on the top row would hide a newly arrived entry just above it, and the user would never see it appear. So `rememberAnchor` forgets the anchor when position is 0 and the offset is not negative. That case then falls back to today's behaviour of showing the top, which is what someone at the top expects. Only a user who has scrolled away from the top has their place kept.

Here is an example. Say the list shows 30 rows, and the user has scrolled so that the row keyed "2024-03-05 10:00:00 0000000000000000042" is first on screen at position 12, with its top 20 pixels above the list's edge. Under the present lines the next answer puts position 0 at the top. Under the new lines, if one newer deposit came in, that key is now at index 13, and the list is set to show index 13 at offset -20. The user sees exactly the same row, in the same place. If that row has vanished from the server's answer, `indexOf` gives -1. The anchor is then cleared and the list simply starts at the top, as it does now.

For rotation, `onSaveInstanceState` calls `rememberAnchor` and writes the key and offset into the bundle. `onCreateView` reads them back when `savedInstanceState` is not null. After recreation the first answer finds a list with no children, since only the empty view is showing. `rememberAnchor` therefore returns without touching the restored anchor, and `restoreAnchor` applies it once the rows exist. The same early return covers a refresh that lands before any row has ever been laid out.

I deliberately do not clear the anchor after a successful restore. Just after `setAdapter` the `ListView` has no children until the next layout pass. If the state were saved in that window, a cleared anchor could not be rebuilt from the list, and the place would be lost. Keeping it means the bundle still holds the right key. Any later call with rows on screen overwrites it from the real scroll position anyway. A guard on `position >= rowKeys.size()` protects against a list whose rows are stale relative to `rowKeys`. Such a list should not occur, but the check costs nothing.

The saved keys are plain strings in the fragment's own instance state. Nothing changes in what is sent to or read from the server, and the key format is untouched. `FragmentWallet` still constructs the page with `new FragmentWalletHistory()`, so nothing outside this class changes. The rows and their order are the same as before. Only where the list is scrolled to after an answer is different. The header comment gets a sentence and the comment beside `setAdapter` gets a clause, so they keep describing what happens. The comment about a new adapter replacing the old one is still true, but it now explains why the anchor is needed.

A test should pin down three cases. First, scroll to some middle row, deliver an answer with one extra newer deposit, and check that the first visible row's key is unchanged. Second, sit at the top, deliver the same answer, and check that the new deposit is first. Third, deliver an answer that no longer contains the anchored row, and check that the list starts at position 0.

A rotation test should save state while scrolled, recreate the fragment, and deliver the answer. It should then check that the saved row comes back into view. It is also worth checking that the page probably still works with a `BaseFragment` that itself overrides `onSaveInstanceState`. That is why the new override calls `super` first.

@@ -1,7 +1,8 @@
 /*
  * Requests the wallet history each time the page starts or becomes visible again. It merges
  * deposits and withdrawals into one list sorted by a time-and-id key, newest first, and takes each
- * row's text from a string resource.
+ * row's text from a string resource. A refresh keeps the row the user had scrolled to in view, also
+ * across a rotation.
  */
 package com.evletra.paket.ui.wallet.main.view.fragments;
 
@@ -32,7 +33,15 @@
  * fetched each time the page shows.
  */
 public class FragmentWalletHistory extends BaseFragment implements VolleyResultListener {
+    private static final String STATE_ANCHOR_KEY = "walletHistoryAnchorKey";
+    private static final String STATE_ANCHOR_TOP = "walletHistoryAnchorTop";
+
     private ListView listViewWalletHistory;
+    // The keys of the rows now in the list, in the list's order.
+    private ArrayList<String> rowKeys = new ArrayList<>();
+    // The row to bring back into view when the next answer arrives, and its offset from the top.
+    private String anchorKey;
+    private int anchorTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +49,10 @@
         listViewWalletHistory = (ListView) view.findViewById(R.id.listViewWalletHistory);
         // With no rows, or before the first answer, the empty view shows instead of the list.
         listViewWalletHistory.setEmptyView(view.findViewById(R.id.textViewEmpty));
+        if (savedInstanceState != null) {
+            anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
         return view;
     }
 
@@ -59,12 +72,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        if (anchorKey != null) {
+            outState.putString(STATE_ANCHOR_KEY, anchorKey);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
+    }
+
+    @Override
     public void onSuccess(PojoBase pojo) {
         // An answer that arrives after the page left its activity is dropped, since getString
         // needs an attached fragment.
         if (!isAdded()) {
             return;
         }
+        rememberAnchor();
         PojoWalletHistory history = (PojoWalletHistory) pojo;
         // Each row keyed by its time, then the server's id; the times are "yyyy-MM-dd HH:mm:ss", so
         // the keys sort as text.
@@ -79,9 +103,46 @@
                     withdraw.amount, withdraw.bankName, withdraw.userBankAccNo));
         }
         // activity comes from BaseFragment; every answer builds a new adapter that replaces the
-        // old one.
+        // old one, which puts the list back at its top, so the row noted above is brought back.
+        rowKeys = new ArrayList<>(rows.keySet());
         listViewWalletHistory.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 new ArrayList<>(rows.values())));
+        restoreAnchor();
+    }
+
+    /**
+     * Notes which row sits at the top of the list and how far it is scrolled, so the next answer
+     * can put it back. At the very top nothing is noted, so rows newer than the top one show. With
+     * no rows on screen, a row noted earlier, for example one restored after a rotation, is kept.
+     */
+    private void rememberAnchor() {
+        if (listViewWalletHistory == null || listViewWalletHistory.getChildCount() == 0) {
+            return;
+        }
+        int position = listViewWalletHistory.getFirstVisiblePosition();
+        int top = listViewWalletHistory.getChildAt(0).getTop() - listViewWalletHistory.getPaddingTop();
+        if ((position == 0 && top >= 0) || position >= rowKeys.size()) {
+            anchorKey = null;
+            return;
+        }
+        anchorKey = rowKeys.get(position);
+        anchorTop = top;
+    }
+
+    /**
+     * Scrolls the noted row back to its offset by its key, not its position, since newer rows
+     * arriving above it move it down. A row that is gone leaves the list at its top.
+     */
+    private void restoreAnchor() {
+        if (anchorKey == null) {
+            return;
+        }
+        int position = rowKeys.indexOf(anchorKey);
+        if (position >= 0) {
+            listViewWalletHistory.setSelectionFromTop(position, anchorTop);
+        } else {
+            anchorKey = null;
+        }
     }
 
     /**
